The residential checkout screen has no way back into its loading state. Once data or an error has arrived, the loading container stays hidden, so a retry or refresh cannot show that something is loading again. The order button is also never managed. Before any data arrives, and after a load error with no earlier data, it stays however the stored layout left it. The user can press it even though no confirm link has been chosen and nothing has been validated.

Add a public way to return the screen to loading. Show the order button only while a validated order is on screen.

Right now the view has two ways to change state, supplyData and showDataError. Both begin by setting loadingView to GONE and listView to VISIBLE. Nothing ever sets them back. The loading container is only visible at first because the stored page layout, inflated in init, probably defines it that way. After the first answer, whether data or error, the screen can never show loading again. If the activity starts a new request, for example a retry after an error, the user still sees the old list or the old error row.

The order button, orderButtonView, has a similar gap. The only call made on it is setLink in supplyData. That call picks ResidentialExtraOptionsCheckoutConfirm for the CheckoutExtraOptions purpose and ResidentialChannelPackagesCheckoutConfirm for every other purpose. Visibility is never touched. Until supplyData runs, the button has no link from this class, and its visibility is whatever the layout gives it. When showDataError runs before any data, the list shows the error, but the button stays as it was and still invites the user to order. When supplyData receives a null validation, the link is set anyway, and the user could move on to a confirm page for an order that was never validated. The signature allows this, and showDataError already treats a null validation as "no data yet".

The first part of the fix is a public showLoading method. It is the reverse of what both data methods do: loadingView VISIBLE, listView GONE. The activity already calls supplyData and showDataError on this view, and it can call this one just before it starts a request. It should not clear the creator's data. The existing showDataError rule, "once a validation exists the data rows stay visible and the error is not shown", depends on the creator still holding the earlier validation. If a reload fails after a successful load, the old list should come back unchanged, and that only works if showLoading leaves the creator alone.

The second part ties the order button to the validation. I plan a small private helper that takes one boolean and sets the button to VISIBLE or GONE. I considered setEnabled instead. But MainNavigationButtonView is a compound view, and disabling the parent probably does not stop clicks on its children. A greyed-out button that still navigates would be worse than no button. Hiding it is predictable and only uses the plain View API, which this class already uses on loadingView and listView.

The helper gets an explicit boolean from each caller rather than reading reusableViewCreator.getValidation() itself. At the end of init the creator has only just been built. Its getValidation is probably null then, but passing false directly in init does not rely on that. In supplyData the value comes straight from the validation argument. In showDataError the relevant question is whether earlier data is still shown, so that call passes reusableViewCreator.getValidation() != null. That is the same check the method already makes for the error row, inverted.

The call sites follow from this. In init, right after the creator is attached to listView, the button is hidden, because no link has been set and nothing is validated. showLoading hides it as well. A reload may bring a different validation or a different purpose, and the old link should not be reachable while the new answer is pending.

In supplyData the button's state is set after setData, alongside setLink, using validation != null. The existing comment that the refresh must follow setData stays true, because I do not move the compatRefreshData call. In showDataError the visibility update goes after the existing if block. The button comes back only when earlier data is still shown, and in that case the link from that earlier supplyData call is still on the button.

Here is a concrete case. Say supplyData gets a non-null validation and the CheckoutExtraOptions purpose. Today the loading container is hidden, the list is shown, and the link becomes ResidentialExtraOptionsCheckoutConfirm. The button's visibility stays whatever it was. With the new lines the same happens, and the button is also explicitly VISIBLE. If a retry then calls showLoading, the loading container is shown, the list and the button are hidden, and the creator keeps its data. If that retry fails with an exception, showDataError hides the loading container and shows the list. getValidation is not null, so no error row is set and the old rows appear again, and the button returns with the extra-options link.

A second case: showDataError arrives first, with no data ever supplied. Today the list shows the error row and the button stays as the layout left it, with no link set by this class. With the change, the error row appears exactly as before, and the button is GONE because getValidation() is null. The same applies to supplyData with a null validation. The creator still gets the data and the list is refreshed as before, but the button stays hidden.

A few points need care. The top-of-file comment describes exactly what supplyData and showDataError do. It has to mention showLoading and the button rule, or it becomes incomplete in a misleading way. The public constructors and the signatures of supplyData and showDataError do not change. The activity's calls compile and behave as today for the list and the loading container. The only visible difference is the button rule, which is what the task asks for. The ViewletRef fields are filled during inflation, before the creator is attached, so hiding the button at the end of init is safe.

A test should pin down several things. The button starts hidden after construction. supplyData with a validation shows it, and supplyData with null keeps it hidden. showDataError without earlier data hides it, and with earlier data shows it. showLoading always flips loadingView to VISIBLE and listView and the button to GONE, and a following showDataError brings back the previous rows rather than an error row.

@@ -1,10 +1,13 @@
 /*
  * Checkout screen that inflates a stored page layout, binds three named subviews and attaches a
- * ResidentialCheckoutReusableViewCreator to the list container. supplyData and showDataError both
- * hide the loading view and show the list. supplyData also sets the confirm link for the purpose,
- * passes the data to the creator and refreshes the container. showDataError shows the error only
- * while no validation has been supplied, so an error that arrives after data leaves the list as it
- * is.
+ * ResidentialCheckoutReusableViewCreator to the list container. showLoading puts the screen back in
+ * its loading state, for example before the data is requested again, and keeps the data the
+ * creator already holds. supplyData and showDataError both hide the loading view and show the list.
+ * supplyData also sets the confirm link for the purpose, passes the data to the creator and
+ * refreshes the container. showDataError shows the error only while no validation has been
+ * supplied, so an error that arrives after data leaves the list as it is. The order button is only
+ * shown while a validated order is on screen: it is hidden after inflation and while loading, and
+ * after an error it only returns when earlier data is still shown.
  */
 package nl.belsavo.belstatus.android.ui.view.checkout;
 
@@ -77,6 +80,23 @@
         ViewletUtil.assertInflateOn(this, PageStorage.instance.load("subscription/contract/order/checkout_residential", getContext()).getLayout(), null, new ViewletAnnotationBinder(this));
         reusableViewCreator = new ResidentialCheckoutReusableViewCreator(getContext().getApplicationContext());
         AlternativeVerticalReusingContainerView.compatSetViewCreator(listView, reusableViewCreator);
+        // No confirm link has been set and nothing is validated yet, so the order button stays
+        // hidden until supplyData receives a validation.
+        setOrderButtonAvailable(false);
+    }
+
+    // Loading state
+
+    /**
+     * Returns the screen to its loading state, for example when the data is requested again after
+     * an error. Data supplied earlier stays with the view creator, so a following showDataError
+     * brings back the previous rows. The order button is hidden until the next result arrives.
+     */
+    public void showLoading()
+    {
+        loadingView.setVisibility(VISIBLE);
+        listView.setVisibility(GONE);
+        setOrderButtonAvailable(false);
     }
 
     public void supplyData(ResidentialSubscription subscription, ResidentialSubscriptionOptions options, ResidentialSubscriptionValidation validation, ResidentialCheckoutPurpose checkoutPurpose)
@@ -87,6 +107,8 @@
         // uses the channel packages confirm link.
         orderButtonView.setLink(checkoutPurpose == ResidentialCheckoutPurpose.CheckoutExtraOptions ? PageLinks.ResidentialExtraOptionsCheckoutConfirm.toString() : PageLinks.ResidentialChannelPackagesCheckoutConfirm.toString());
         reusableViewCreator.setData(subscription, options, validation, checkoutPurpose);
+        // Only a validated order can be confirmed, so the order button follows the validation.
+        setOrderButtonAvailable(validation != null);
         // The creator does not notify the container itself, so the refresh must follow setData.
         AlternativeVerticalReusingContainerView.compatRefreshData(listView, false);
     }
@@ -101,5 +123,15 @@
             reusableViewCreator.setLoadError(error);
             AlternativeVerticalReusingContainerView.compatRefreshData(listView, false);
         }
+        // Without a validation there is nothing to confirm, so the order button only returns when
+        // earlier data (and the confirm link set with it) is still shown.
+        setOrderButtonAvailable(reusableViewCreator.getValidation() != null);
+    }
+
+    // Helpers
+
+    private void setOrderButtonAvailable(boolean available)
+    {
+        orderButtonView.setVisibility(available ? VISIBLE : GONE);
     }
 }
